When the invoice history fails to load, the screen still says "暂无开票记录" in the empty area. That tells the user they have no invoices when in fact nobody knows, and once the toast is gone nothing corrects it. A pull-to-refresh that fails also ends as if it had worked. After a failed load, the empty area should say what went wrong and let the user tap it to try again, and the refresh indicator should end as failed. A successful load with no records should look as it does today, and the existing toasts should stay.

The trouble sits at the top of `onResponse`. It calls `srl?.finishRefresh()`, `dismissLoadingDialog()` and `setEmptyView()` before it looks at `isSuccess`, `rsp` or `errCode`. The outcome of the load therefore has no influence on what the empty area says or on how the refresh ends. Only the code below those calls tells success from failure, and in the failure branches it does nothing beyond showing a toast.

`setEmptyView()` takes no argument and always writes "暂无开票记录" into `tv_empty_recyclerview`. That sentence is a claim about the user's data, and it is only justified when the server has answered with `errCode` 0 and an empty list. After a transport failure the screen makes the same claim without any evidence. The toast contradicts it for a moment, then disappears, and the wrong statement is what remains.

Take a first load where `isSuccess` is false and `rsp` is null. Today the empty area reads "暂无开票记录" and the toast reads "开票记录获取失败". With the new code the toast is the same, but the empty area reads "开票记录获取失败（点击重试）", and a tap on it calls `getDatalist()` again. The user sees the real state and has an obvious way forward.

Now take a parsed response whose `errCode` is 5 and whose `errMsg` is "系统繁忙". Today the service toast gets "开票记录: 系统繁忙" with the code 5, while the empty area again claims there are no records. With the new code the toast receives exactly the same two arguments, and the empty area shows "开票记录: 系统繁忙（点击重试）". I build the text once as `failureText` and pass it to both, so the two cannot drift apart.

I considered keeping one `setEmptyView` call at the top and giving it a Boolean. That handles the choice between two sentences, but the server's message is only available inside the `errCode` branch, so the flag would need a text argument beside it. Installing the view in the branch that knows the outcome is simpler. `showNoRecordsView()` serves the success branch, `showLoadFailedView(failureText)` serves both failure branches, and they share `inflateEmptyView(text)`.

The other half is the refresh indicator. `SmartRefreshLayout` has a `finishRefresh` overload that takes a success flag, and the call without arguments ends the refresh as successful. I compute `isLoaded` from the same three conditions that lead to the success branch: `isSuccess`, a non-null `rsp`, and `errCode` equal to 0. For the `errCode` 5 response it is false, so the refresh ends as failed. Whether the user sees a distinct failure text depends on the header in the layout, which still has to be checked.

Ordering matters in the success branch. Today the empty view is installed before `list.clear()`, `list.addAll(rsp.invoicesList)` and `adapter.notifyDataSetChanged()`, and I keep it that way. Suppose a failed load is followed by a successful one that returns no invoices. The plain "暂无开票记录" view is already in place when the adapter is told to redraw, so the failure text is not what gets drawn for the new, truly empty result.

A failed refresh while records are already loaded is a different case. Neither failure branch touches `list`, so three loaded invoices remain three invoices. The failure view is still handed to the adapter, just as the empty view is handed over on every response today, and the adapter probably displays it only while it has no items. In that case the user keeps the rows and learns about the failure from the toast and the refresh header. I don't want to throw away good data merely to make room for an error message.

The click listener goes on the whole inflated view rather than on the `TextView`, which gives a larger target than the text alone. Each response inflates a new view, so the listener cannot survive into the no-records state: `showNoRecordsView()` gets a fresh view that never had one. That is also why I keep inflating per call instead of reusing one view, which would need its listener cleared each time. A genuinely empty history stays inert, and pulling down remains the way to refresh it.

A retry goes through `getDatalist()`, the same function the other loads use, so it probably brings up the loading dialog as they do, and `onResponse` dismisses it as before. Two very quick taps could start two loads. That is harmless for the data, because a successful response clears `list` before filling it, so records are not duplicated. I see no need for an in-flight flag here. The hint is part of the same string as the reason, so it needs no extra view in `empty_recyclerview`; a very long server message may wrap, which is worth a look on a narrow device.

Some comments have to follow the behaviour. The file header says that each response installs an empty view, without saying that there are now two kinds, and it names pull-to-refresh as the only way to load again. The remark above `finishRefresh` mentions only `initView` as the other origin of a load, and a retry tap is now one as well. Nothing changes for the code that opens this screen: `Router` starts it with a plain `Intent` and a test obtains it by class, and all the new functions are private.

A test should cover the three outcomes with an empty list. A null `rsp` should give the failure text with the retry hint, and tapping the view should trigger a second request. A nonzero `errCode` should give the server's message in the view and unchanged toast arguments. An `errCode` of 0 with no invoices should give "暂无开票记录" on a view that has no click listener. I would add the sequence of failure followed by an empty success, since that is where a leftover failure view would show up, and a failed refresh over loaded records, which should leave them in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the invoice history as a single, unpaged list. The list is fetched once from `initView`
- * and again on each pull-to-refresh. Each response stops the refresh indicator and loading dialog
- * and installs a freshly inflated empty view. It replaces `list` only when the call succeeded and
- * the server's `errCode` is 0. Server-side errors and transport failures show different toasts.
+ * and again on each pull-to-refresh or tap on the empty view of a failed load. Each response stops
+ * the refresh indicator and loading dialog and installs a freshly inflated empty view, which says
+ * either that there are no records or why the load failed. It replaces `list` only when the call
+ * succeeded and the server's `errCode` is 0. Server-side errors and transport failures show
+ * different toasts, and the empty view repeats the text of the toast.
  */
 package com.teldaren.com.business.mine.setting.invoice
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -74,29 +77,34 @@
             .safeSubscribe(object :
                 BasePbObserver<ResponseBody, HttpLobby.GetInvoiceRecordRsp>(HttpLobby.GetInvoiceRecordRsp::class.java.name) {
                 override fun onResponse(isSuccess: Boolean, rsp: HttpLobby.GetInvoiceRecordRsp?) {
-                    // Called even when the load came from `initView` rather than a refresh
-                    // gesture.
-                    srl?.finishRefresh()
+                    // Both failure levels described below count as a failed load.
+                    val isLoaded = isSuccess && rsp != null && rsp.base.errCode == 0
+                    // Called even when the load came from `initView` or a retry tap rather than a
+                    // refresh gesture. The flag makes a failed refresh end as failed.
+                    srl?.finishRefresh(isLoaded)
                     dismissLoadingDialog()
-                    setEmptyView()
                     if (isSuccess && rsp != null) {
                         // Failure has two levels: a missing or unsuccessful response, and a parsed
                         // response whose base `errCode` is nonzero.
                         if (rsp.base.errCode == 0) {
+                            // Installed before the list changes, so an empty result never shows
+                            // the text of an earlier failure.
+                            showNoRecordsView()
                             // Replaces the whole content, so refreshing never duplicates records.
                             list.clear()
                             list.addAll(rsp.invoicesList)
                             adapter.notifyDataSetChanged()
                         } else {
-                            // Shows the server's message after a fixed label, together with its
-                            // error code.
-                            CustomToast.showServiceToast(
-                                "开票记录: ${rsp.base.errMsg}",
-                                rsp.base.errCode
-                            )
+                            // Shows the server's message after a fixed label. The toast also gets
+                            // the error code.
+                            val failureText = "开票记录: ${rsp.base.errMsg}"
+                            showLoadFailedView(failureText)
+                            CustomToast.showServiceToast(failureText, rsp.base.errCode)
                         }
                     } else {
-                        CustomToast.showAppToast("开票记录获取失败")
+                        val failureText = "开票记录获取失败"
+                        showLoadFailedView(failureText)
+                        CustomToast.showAppToast(failureText)
                     }
                 }
             })
@@ -104,17 +112,35 @@
     }
 
     /**
-     * Inflates a new empty view on every call, using the RecyclerView's parent only for layout
-     * parameters. It passes `false` so the view is not attached there, and the adapter owns it
-     * instead.
+     * Installs the empty view for a load that succeeded. It does not react to taps, because there
+     * is nothing to retry.
      */
-    private fun setEmptyView() {
+    private fun showNoRecordsView() {
+        adapter.setEmptyView(inflateEmptyView("暂无开票记录"))
+    }
+
+    /**
+     * Installs the empty view for a load that failed. It shows [failureText] with a retry hint, and
+     * a tap anywhere on it fetches the list again. Records from an earlier load stay in `list`.
+     */
+    private fun showLoadFailedView(failureText: String) {
+        val failedView = inflateEmptyView("$failureText（点击重试）")
+        failedView.setOnClickListener { getDatalist() }
+        adapter.setEmptyView(failedView)
+    }
+
+    /**
+     * Inflates a new empty view showing [text] on every call, so no click listener carries over
+     * from an earlier one. The RecyclerView's parent is used only for layout parameters. It passes
+     * `false` so the view is not attached there, and the adapter owns it instead.
+     */
+    private fun inflateEmptyView(text: String): View {
         val layoutInflater: LayoutInflater = LayoutInflater.from(this)
         val inflateView = layoutInflater.inflate(
             R.layout.empty_recyclerview,
             rvRecord.parent as ViewGroup, false
         )
-        inflateView.findViewById<TextView>(R.id.tv_empty_recyclerview).setText("暂无开票记录")
-        adapter.setEmptyView(inflateView)
+        inflateView.findViewById<TextView>(R.id.tv_empty_recyclerview).setText(text)
+        return inflateView
     }
 }
